The 95% confidence half-width of the mean is too narrow for many sample sizes. Samples of two, three or four values get the multiplier meant for five, sizes that fall between table rows borrow the row of a larger sample, and from 102 values on the limit for an infinite sample is used. Please make the multiplier right for every count, and let callers ask for a confidence level other than 95%, with an impossible level rejected as an invalid value. The results for empty and single-value sets must stay as they are.

The half-width that `meanConfidence` returns is a multiplier times `deviation / Math.sqrt(count)`. The second factor is fine. The multiplier comes from `tCriticalValues`, where the loop takes the first row whose key is not below `count - 1`. The trouble lies in which rows exist and in which direction the lookup rounds.

The table starts at key 4, so counts of 2, 3 and 4 all land on the row for 4 and get 2.776. The proper 95% multipliers for one, two and three degrees of freedom are about 12.706, 4.303 and 3.182. Two replications of a model therefore claim an interval more than four times tighter than the data support, and that is the situation in which a reader most needs the warning.

The gaps higher up err the same way. Student's multiplier falls as the degrees of freedom grow, so rounding up to the next key always picks a value that is too small. A count of 22 has 21 degrees of freedom, finds key 25 and uses 2.06, where about 2.080 is right. A count of 101 matches key 100 and uses 1.984, while one more value drops the multiplier to the `z` of 1.96. The error there is small, but an interval that shrinks by over one percent only because the table ran out is an artefact.

The second need is the level. The 95% is baked into the numbers, so nobody can get a 90% or 99% interval from this class. The experiment code already works out its own half-width as a t value times `stat.deviation()` over the square root of the number of replications, which suggests that the fixed level is too narrow a service.

Adding rows for 1, 2 and 3 would cure the worst cases, and rounding down instead of up would at least make the gaps err on the safe side. Neither gives other levels, though, and a table per level only multiplies the numbers to maintain. I prefer to compute the multiplier, which answers both needs with one mechanism and lets the table go.

For a whole number of degrees of freedom this needs no gamma function. The probability that a Student variable lies between -t and t has a finite trigonometric sum, one form for odd and one for even degrees. With the squared cosine equal to degrees / (degrees + t²), each term follows from the previous one by a simple ratio, so a single loop serves both parities, and the odd form adds an arctangent. For one degree of freedom the loop does not run at all and only the arctangent remains, which is the correct distribution for that case.

That gives the probability for a given t, and I need the reverse. The probability rises steadily with t, so I double an upper bound until it reaches the wanted level and then halve the bracket. Sixty halvings take it down to the precision of a double. Newton steps would be quicker, but they need the density and some care at one degree of freedom with high levels, where the answer is large. Bisection has no such corner.

The cost of the sum grows with the count, and a simulation can feed millions of values into one of these objects. Above 200 degrees of freedom I therefore convert t to an equivalent normal deviate and use the normal probability, which has a short series of positive terms. At 200 degrees the conversion differs from the true 95% multiplier of 1.9719 by only about 0.00004, and the error shrinks further beyond that. The normal series needs one guard: for a very large deviate the exponential underflows while the sum overflows, so anything above 9 returns 1, which is what a double would hold anyway.

Take the values 1 and 3. Their deviation is the square root of 2, and divided by the square root of the count it gives exactly 1, so the result is the multiplier itself. The present lines return 2.776. The new ones return about 12.706 at 95%, about 6.314 at 90% and about 63.657 at 99%.

Now take 1, 2, 3, 4 and 5. The deviation is about 1.5811 and the factor about 0.7071. The present lines match key 4 and return about 1.963, and the computed 95% value is also about 1.963, because 2.776 is right for four degrees of freedom. The same data at 99% gives about 3.256. Where `count - 1` equals a key, then, the multiplier moves by about 0.002 at most, while the small counts, the gaps and the counts from 102 up give wider intervals.

The method without arguments keeps its signature and its meaning of 95%, and simply asks for that level. The histogram code passes its value through, so displayed half-widths will change along with it. That is the intended correction, but it is worth stating, since anyone comparing old printed reports with new ones will see wider intervals for short runs.

The early returns stay in their present order: an empty set still gives 0 and a single value still gives positive infinity, at any level. The level check comes before them, so a bad level fails even on an empty set instead of hiding until data arrive. A level has to lie strictly between 0 and 1, and writing the test as a negated conjunction rejects NaN as well. Someone passing 95 instead of 0.95 gets an exception, not an endless search for a bound. I use the invalid-value message with a `RuntimeException`, which is probably how the class already reports a bad sample.

The class is `Serializable`, so I leave the instance state alone. The table is static and never part of a saved object, and what replaces it is a static limit plus static methods. Saved statistics therefore load as before and simply report the corrected interval. The new method that takes a level is synchronized like the existing one, so count and deviation are read together.

Tests should pin the multiplier at counts 2, 3, 4 and 5 against the published values, one gap such as count 22, and count 102, where it should be near 1.984. They should compare 201 and 202 values, on either side of the switch to the normal form, and require a tiny decrease with no visible step. A very large count should approach 1.95996. Beyond that, one case each for 90% and 99%, the empty and single-value results, and rejection of 0, 1, 95 and NaN would cover the behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Unweighted sample statistics kept as count, sum and sum of squares. The values themselves are
- * not stored.
+ * not stored. Confidence intervals are based on Student's t distribution with count-1 degrees of
+ * freedom.
  */
 public class StatisticsDiscrete implements Serializable {
 	private static final long serialVersionUID = 952432677804061163L;
@@ -34,17 +35,10 @@
 	private double sumOfSquares;
 	
 	/**
-	 * Pairs of {key, multiplier}. meanConfidence picks the first row whose key is not less than
-	 * count-1, so keys must stay in ascending order.
-	 */
-	private final static double[][] tCriticalValues = {
-		{4, 2.776d}, {5, 2.571d}, {6, 2.447d}, {7, 2.365d}, {8, 2.306d},
-		{9,	2.262d}, {10, 2.228d}, {11, 2.201d}, {12, 2.179d}, {13, 2.160d},
-		{14, 2.145d}, {15, 2.131d}, {16, 2.120d}, {18, 2.103d}, {20, 2.086d},
-		{25, 2.06d}, {30, 2.042d}, {35, 2.030d}, {40, 2.021d}, {45, 2.014d},
-		{50, 2.008d}, {60, 2.0d}, {70, 1.995d}, {80, 1.99d}, {90, 1.987d},
-		{100, 1.984d},
-	};
+	 * Largest number of degrees of freedom for which Student's distribution is summed term by term.
+	 * Above it a normal approximation is used, so that the cost does not grow with count.
+	 */
+	private final static int exactDegreesLimit = 200;
 	
 	private DataUpdater_xjal updater;
 
@@ -134,23 +128,50 @@
 	 * In this case, we can be 95% sure that the interval contains the true mean of the population. 
 	 */
 	synchronized public double meanConfidence() {
+		return meanConfidence(0.95d);
+	}
+
+	/**
+	 * Returns the confidence interval (mean ± this) with the given confidence level for the data set.
+	 * The higher the level, the wider the interval.
+	 * @param level the confidence level, greater than 0 and less than 1, e.g. 0.99 for 99%
+	 * @return half of the interval width; 0 for an empty data set, infinity for a single value
+	 */
+	synchronized public double meanConfidence(double level) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(level > 0.0d && level < 1.0d)) {
+			throw new RuntimeException(UtilitiesError.formatSafe(Labels.invalidValueError, level));
+		}
 		// An empty set gives 0 here, while a single value gives infinity.
 		if (count == 0)
 			return 0.0d;
 		if (count < 2)
 			return Double.POSITIVE_INFINITY;
-		double z = 1.96d;
-		double deviation = deviation();
-		double result = deviation / Math.sqrt(count);
-		// Example: count 5 gives 4 as count-1. The first key not below 4 is 4, so the multiplier is
-		// 2.776. Counts of 2 to 5 all use 2.776. From count 102 on, no key qualifies and z is
-		// used.
-		for (int i = 0; i < tCriticalValues.length; i++) {
-			if (tCriticalValues[i][0] >= count - 1) {
-				return tCriticalValues[i][1] * result;
+		double result = deviation() / Math.sqrt(count);
+		// Example: count 5 has 4 degrees of freedom, so the multiplier for level 0.95 is 2.776.
+		return tCriticalValue(level, count - 1) * result;
+	}
+
+	/**
+	 * Returns the t for which a Student variable lies between -t and t with the given probability.
+	 */
+	private static double tCriticalValue(double level, int degrees) {
+		double low = 0.0d;
+		double high = 1.0d;
+		while (centralProbability(high, degrees) < level) {
+			low = high;
+			high *= 2.0d;
+		}
+		// 60 halvings exhaust the precision of a double.
+		for (int i = 0; i < 60; i++) {
+			double middle = (low + high) / 2.0d;
+			if (centralProbability(middle, degrees) < level) {
+				low = middle;
+			} else {
+				high = middle;
 			}
 		}
-		return z * result;
+		return high;
 	}
 
 	/**
@@ -213,4 +234,44 @@
 		sb.append(Labels.sumLabel).append('\t').append(UtilitiesString.format(sum())).append(TextFormats.lineSeparator);
         return sb.toString();
 	}
+
+	/**
+	 * Returns the probability that a Student variable lies between -t and t, for t not below 0.
+	 */
+	private static double centralProbability(double t, int degrees) {
+		if (degrees > exactDegreesLimit) {
+			return normalCentralProbability(t * (1.0d - 0.25d / degrees) / Math.sqrt(1.0d + t * t / (2.0d * degrees)));
+		}
+		// Finite sum in powers of the cosine of atan(t / sqrt(degrees)): odd powers for odd degrees,
+		// even powers for even degrees, up to the power degrees-2.
+		boolean odd = degrees % 2 == 1;
+		double cosSquared = degrees / (degrees + t * t);
+		double sin = t / Math.sqrt(degrees + t * t);
+		double term = odd ? Math.sqrt(cosSquared) : 1.0d;
+		double series = 0.0d;
+		for (int power = odd ? 1 : 0; power <= degrees - 2; power += 2) {
+			series += term;
+			term *= cosSquared * (power + 1) / (power + 2);
+		}
+		if (odd) {
+			return 2.0d / Math.PI * (Math.atan(t / Math.sqrt(degrees)) + sin * series);
+		}
+		return sin * series;
+	}
+
+	/**
+	 * Returns the probability that a standard normal variable lies between -z and z, for z not below 0.
+	 */
+	private static double normalCentralProbability(double z) {
+		// Indistinguishable from 1 in a double; a much larger z would overflow the series.
+		if (z > 9.0d)
+			return 1.0d;
+		double term = z;
+		double series = 0.0d;
+		for (int k = 3; series + term != series; k += 2) {
+			series += term;
+			term *= z * z / k;
+		}
+		return series * Math.sqrt(2.0d / Math.PI) * Math.exp(-z * z / 2.0d);
+	}
 }
